Two chat messages sent in quick succession go out as independent requests. The second can reach the server first, and the conversation screen can be told about them in the wrong order. In a chat, swapped lines change the meaning.

Messages sent from the conversation should go out strictly in the order they were handed over, each one starting only after the previous one has been answered or has failed. A failed message must still be reported as it is today and must not hold back those behind it. Existing callers should need no changes.

Today `sendMessage` builds a `SendMessageRequest` and passes it to `addDisposable` straight away, whatever else is still under way. Nothing in the method knows about an earlier message, so two calls close together produce two overlapping requests. Which one the server handles first is then up to the network, and so is which callback comes back first.

Take `sendMessage(7, "Hi")` followed at once by `sendMessage(7, "Are you there")`. Under the present lines both requests are started before either is answered. If the second answer comes back first with code 200, the view gets `onMessageSent("Are you there")` and then `onMessageSent("Hi")`. The server may also have stored them that way round. `onMessageSent` carries only the text, with no position or identifier, so the view has nothing in that call to sort by.

I want the order settled here, where the requests are started. `MessageContentActivity` creates this presenter and implements `ChatListView`, so it could block its send button until an answer arrives. That would make the user wait for the network between lines, and any other screen using the presenter would have to repeat the trick. Numbering the messages and reordering the callbacks would only tidy the screen, since the server could still receive them swapped. Holding a message back until the one ahead has finished solves both sides.

So I keep a queue of outgoing messages, each holding its id and content. `sendMessage` appends to it and starts a request only if the new entry is the sole one. The entry being sent stays at the head until its request has finished, which means the queue itself says whether something is in flight and I need no separate flag that could drift out of step. With the example above, "Hi" makes the size 1 and is sent at once. "Are you there" makes it 2 and waits. When "Hi" is answered, it leaves the queue and the second request starts, so the view hears "Hi" first and "Are you there" after it.

Every ending has to move the queue on, or one bad message would block the conversation. There are three in the observer: `onError`, a 200 answer, and an answer with any other code. Each keeps its present effect, namely `showError(msg)`, `onMessageSent` with the sent text, or the toast with the server message, and then finishes the message. If "Hi" comes back with code 500, its server message is toasted and "Are you there" is still sent. I do not retry, because a request that failed on the way back may already have been accepted, and repeating it could post the line twice.

I call the view before moving on, so the report for one message always precedes the start of the next. It also makes re-entry safe: if the view calls `sendMessage` from inside `onMessageSent`, the finished entry is still at the head, the new one joins the end, and the step that follows picks up whatever is next in line. I also have to allow for the observer base class reporting an error after `onSuccess` has already run, for instance if it catches an exception thrown there; I have to check whether it does. `finishMessage` therefore compares the finished message with the head by identity and does nothing when they differ. A second callback then cannot drop a message that is still waiting or in flight.

There are costs. A slow request now delays everything behind it, including messages for a different id, because there is one queue for the presenter. The presenter probably serves a single conversation at a time, so a queue per id seems more machinery than it earns. Also, if the registered requests are disposed when the screen goes away, which is probably what `addDisposable` is for, waiting messages are never started, whereas today their requests would at least have been launched. I accept that in exchange for a reliable order. The queue has no locking, since the callbacks touch the view directly and so probably run on the main thread, as the calls to `sendMessage` do.

The signature of `sendMessage` stays as it is, and so does the third request argument of 3, so callers compile unchanged and the server receives the same request body. A lone message is still sent immediately. The header comment and a comment on the method should state the new ordering, because it is now something a caller can rely on.

A test should use a fake api whose answers it releases by hand. It should send two messages and check that only the first request exists until that one is answered, then that the second follows. It should repeat this with the first message failing through `onError` and with a non-200 code. It should also deliver two callbacks for one message with two more waiting, and check that only one further request starts.

@@ -2,7 +2,7 @@
  * Runs a chat conversation: it marks a chat read, loads chat users page by page, and sends a
  * message. Each request is registered through addDisposable with a BaseObserver. Errors go to
  * showError. A 200 code routes the result to showChatUsers or onMessageSent, and any other code
- * shows the server message.
+ * shows the server message. Messages are sent one at a time, in the order they were handed over.
  */
 package app.personal.presenter.chat;
 
@@ -14,7 +14,13 @@
 import app.base.BaseObserver;
 import app.base.BasePresenter2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatListPresenter extends BasePresenter2<ChatListView> {
+
+    // The head is the message being sent; it stays here until its request has finished.
+    private final Queue<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
 
     public ChatListPresenter(ChatListView baseView) {
         super(baseView);
@@ -61,24 +67,60 @@
         });
     }
 
+    /**
+     * Messages go out one at a time, in the order they are passed in. A message that fails is
+     * reported and dropped, and the one behind it is sent next.
+     */
     public void sendMessage(long id,String content) {
+        outgoingMessages.add(new OutgoingMessage(id,content));
+        // With another message ahead of it, this one waits until finishMessage reaches it.
+        if (outgoingMessages.size() == 1) {
+            sendNextMessage();
+        }
+    }
+
+    private void sendNextMessage() {
+        final OutgoingMessage outgoing = outgoingMessages.peek();
+        if (outgoing == null) {
+            return;
+        }
         // The third request argument is always 3 for every message sent here.
-        addDisposable(apiServer.sendMessage(new SendMessageRequest(id,content,3)), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.sendMessage(new SendMessageRequest(outgoing.id,outgoing.content,3)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onError(int code, String msg) {
                 baseView.showError(msg);
+                finishMessage(outgoing);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 200) {
                     // Passes back the locally sent text, not data from the response.
-                    baseView.onMessageSent(content);
+                    baseView.onMessageSent(outgoing.content);
                 } else {
                     ToastUtils.showShort(response.getMsg() );
                 }
+                finishMessage(outgoing);
             }
         });
+    }
+
+    private void finishMessage(OutgoingMessage finished) {
+        // A second callback for the same message no longer matches the head and is ignored.
+        if (outgoingMessages.peek() == finished) {
+            outgoingMessages.remove();
+            sendNextMessage();
+        }
+    }
+
+    private static class OutgoingMessage {
+        final long id;
+        final String content;
+
+        OutgoingMessage(long id, String content) {
+            this.id = id;
+            this.content = content;
+        }
     }
 
 
